A video link can say where playback should begin, for example with `t=90`, `t=1m30s` or `start=90`. VideoActivity ignores that and always plays the embed from the beginning, so a link that points at a particular moment loses its purpose. Make the player open at the time given in the link, whether it is written as plain seconds or with hours, minutes and seconds, and whether it sits in the query or after the `#`. Links without a start time, or with one that cannot be understood, must keep playing from the beginning exactly as today.

The activity receives a link in the "video_link" extra, and the header comment says that this link is reduced to an ID before it is built into the generated HTML. onCreate then calls buildEmbedHtml with nothing but that videoId. Any start time in the link is therefore gone before the page exists, and the iframe src has no place for it: it holds the ID followed by `enablejsapi=1`, `autoplay=1` and `mute=1`. The user sees the first second of the video, whatever moment the link points at.

The embed player already has a parameter for this, `start`, which takes a whole number of seconds. The src is built in one string template, so the smallest sound change is to work out the seconds from the link and append `&start=` with that number. The player then starts at the right place by itself, alongside the autoplay that the src already asks for.

The alternative that the page suggests is to drive the player from JavaScript, by calling seekTo once it is ready. I decide against it. With `autoplay=1` the video may already be running from the beginning when the seek arrives, so the user could see a jump. It could also cause extra player state changes, and the header comment says that each of those sends a progress value towards analytics. A URL parameter avoids both problems and needs no new script.

Links do not write the time in one form only. A link may carry `t` or `start`, the value may be `90`, `90s` or `1m30s`, and the pair may follow a `?`, an `&` or a `#`. I use one regular expression to find the value and a second to split it into hours, minutes and seconds. I prefer this to Android's Uri class, because getQueryParameter does not look in the fragment and throws for an opaque URI. A link with an odd shape should simply yield no start time.

Take a link that ends in `?t=1m30s`. At present the src ends in `mute=1` and playback begins at 0. With the change, the first expression captures `1m30s`, and the second gives an empty hours group, `1` for minutes and `30` for seconds. The sum is 1 * 60 + 30 = 90, so the src ends in `mute=1&start=90`. A link with `&start=90` gives the same 90, because a bare number falls into the seconds group.

Now take a link with no start time, or one with `t=abc`. The first has nothing for the search to find, and the second fails the full match on the value, so both give 0. For 0 the extra text is an empty string, which leaves the src character for character as it is today. I want that property in particular, because most links probably carry no time at all. An explicit `t=0` also ends up there, which is right, since the beginning is already the default.

A few other inputs need a decision. The name must be followed directly by `=`, so a parameter such as `start_radio=1` is not mistaken for a time. If a link carries both `t` and `start`, the first one in the link wins. Each unit accepts at most five digits: even `99999h99999m99999s` adds up to 366096339, which fits comfortably in an Int, while a six-digit number fails the match and counts as no start time. A start time beyond the end of the video is passed on unchanged, because the activity does not know the duration when it builds the page.

buildEmbedHtml is public, so its new parameter gets a default of 0, and existing Kotlin calls with only the ID still compile and produce the same HTML. Screens.kt creates an Intent for VideoActivity, and nothing changes there: the start time travels inside the link that the activity already reads, so no new extra is needed. The header comment has to mention the start time, since it describes what becomes of the link.

Analytics keeps its meaning, with one visible consequence. trackProgress still multiplies the fraction it receives by 100 and rounds it, and that fraction should remain the position within the whole video. A three-minute trailer opened at 90 seconds would therefore report about 50 percent soon after it starts, rather than a value near 0. I leave this alone, because subtracting the skipped part would give the same event parameter a second meaning depending on the link.

Tests should pin down the parsing first: `t=90`, `t=90s`, `t=1m30s` and `#t=90` all give 90, `t=1h2m3s` gives 3723, and a missing, malformed or six-digit value gives 0. I make the parsing function internal rather than private, so that tests in the module can call it directly. For buildEmbedHtml, one check should confirm that a call with only the ID contains no `start=`, and another that passing 90 puts `&start=90` at the end of the src.

@@ -1,6 +1,7 @@
 /*
- * Plays the video from the "video_link" extra. The link is reduced to an ID, built into generated
- * HTML and loaded into a WebView. The page loads the YouTube iframe API. On every player state
+ * Plays the video from the "video_link" extra. The link is reduced to an ID and an optional start
+ * time, which are built into generated HTML and loaded into a WebView. Without a start time the
+ * video plays from the beginning. The page loads the YouTube iframe API. On every player state
  * change it sends the fraction watched to trackProgress through the bridge, and trackProgress
  * turns it into an analytics event. Orientation changes call JavaScript functions in the page that
  * resize the iframe. The analytics category comes from the "analytic_category" extra and falls
@@ -37,6 +38,22 @@
 
     private lateinit var ui: ActivityVideoBinding
 
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Finds the start time of a link, named "t" or "start", in the query or after the "#".
+         */
+        private val START_PARAM = Regex("[?&#](?:t|start)=([^&#]+)")
+
+        /**
+         * Accepts "90", "90s", "1m30s" and "1h2m3s". Five digits per unit keep the sum within Int.
+         */
+        private val START_TIME =
+            Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+    }
+
     /**
      * The percent comes from trackProgress. For example, progress 0.456 becomes 45.6 and rounds to
      * 46.
@@ -70,8 +87,12 @@
      * 392.7. These values are fixed into the HTML once, both as the iframe size and inside
      * portrait and landScape. Those two functions only swap the smaller and larger of that pair
      * between width and height.
-     */
-    fun buildEmbedHtml(videoId: String?): String {
+     *
+     * The player begins at startSeconds. For 0 the parameter is left out of the embed URL, and the
+     * video plays from the beginning.
+     */
+    fun buildEmbedHtml(videoId: String?, startSeconds: Int = 0): String {
+        val startParam = if (startSeconds > 0) "&start=$startSeconds" else ""
         val width: Float
         val height: Float
         resources.displayMetrics.let {
@@ -104,7 +125,7 @@
             <iframe id="yt" frameborder="0" allowfullscreen=""
                 allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture"
                 width="$width" height="$height"
-                src="https://www.youtube.com/embed/${videoId}?enablejsapi=1&autoplay=1&mute=1"></iframe>
+                src="https://www.youtube.com/embed/${videoId}?enablejsapi=1&autoplay=1&mute=1$startParam"></iframe>
             <script>
                 var tag = document.createElement('script');
                 tag.id = 'iframe-demo';
@@ -174,7 +195,8 @@
         // The name must match the "Must" object the generated script calls. It exposes this
         // activity's @JavascriptInterface methods, which here means only trackProgress.
         ui.youtubeWebView.addJavascriptInterface(this, "Must")
-        ui.youtubeWebView.loadData(buildEmbedHtml(videoId), "text/html", "utf-8")
+        val startSeconds = videoUrl?.let { extractStartSeconds(it) } ?: 0
+        ui.youtubeWebView.loadData(buildEmbedHtml(videoId, startSeconds), "text/html", "utf-8")
         analyticManager.trackScreen("trailers")
         trackShowEvent(
             eventCategory = intent.getStringExtra("analytic_category")
@@ -207,4 +229,18 @@
             percent = (progress * 100).roundToInt()
         )
     }
+
+    /**
+     * Reads the start time of a link in seconds. For example, "t=1m30s" and "start=90" both give
+     * 90. A link without a start time, or with one that is not understood, gives 0.
+     */
+    internal fun extractStartSeconds(videoUrl: String): Int {
+        val startValue = START_PARAM.find(videoUrl)?.groupValues?.get(1) ?: return 0
+        val startTime = START_TIME.matchEntire(startValue) ?: return 0
+        // A unit that is missing from the value is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = startTime.destructured
+        return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+    }
 }
